On the deactivation screen a seller can pick "Something else" as the reason, but has no way to say what that reason is, so the callback receives only those two words. That is the least useful answer in the list. Let a seller who picks it add an optional explanation of up to 300 characters, and hand the trimmed text to screens that opt in, just before the confirmed reason is reported. Text typed before switching to another reason must not be reported. Callers that do not opt in must see the same screen and receive the same reason strings as today.

DeactivateAccountScreen keeps the picked reason in a single string, `reason`, which starts empty. Each ReasonRow writes its own text into that string, and the dialog's confirm handler passes it to `onConfirm`. Four of the five entries in `reasons` describe something concrete, such as "Too many notifications". The last one, "Something else", only says that the other four do not fit, and the screen never asks a follow-up question. The cause is simply that the row text is the only thing the screen can collect.

The smallest useful answer is a text box that appears directly below the reason rows while "Something else" is picked. It belongs in the same LazyColumn, immediately after the reason rows, because that is where the seller has just tapped. Putting it in the confirmation dialog would be worse: that dialog takes a title, a message and labels, and it is the last step before signing out, so it is a poor place to start writing.

The main design question is how the text reaches the caller. I could append it to the reason, so that `onConfirm` receives something like "Something else: moving abroad". I reject that, because a caller may compare the string or forward it to a backend that expects one of the five fixed values. The comment above the rows also says that the exact row text is what `onConfirm` receives, and I want that to remain true.

Changing `onConfirm` to take two arguments would break every existing call. Instead I add a separate nullable callback, `onDetails`, which defaults to null and comes last in the parameter list. Existing calls keep compiling, whether they use named or positional arguments. Null also works as the opt-out: without a callback there is nowhere to send the text, so showing the box would invite the seller to write something that is then thrown away. The box therefore appears only when `onDetails` is non-null and `reason` equals "Something else".

That condition is needed in two places: when deciding whether to add the list item, and when confirming. I compute it once as `asksForDetails`, so that the two cannot drift apart. The comparison also needs the reason text outside the list, so "Something else" becomes a private constant, `OtherReason`, which the list uses as well. If the wording changes later, the row and the check change together.

Order matters on confirmation. The dialog tells the seller that they will be signed out, so whatever `onConfirm` triggers probably ends the session or leaves the screen. Details reported after that point could arrive too late. The handler therefore closes the dialog, then calls `onDetails` if there is something to report, and then calls `onConfirm` with the untouched reason. A caller that wants to send both together can hold the details until `onConfirm` arrives, which happens in the same handler.

Take a seller who picks "Something else", types "  moving abroad " and confirms. Under the present code there is nowhere to type, and the caller gets only `onConfirm("Something else")`. With the new code, and with a callback supplied, the caller first gets `onDetails("moving abroad")` and then the same `onConfirm("Something else")`. If the box is left empty or holds only spaces, `onDetails` is not called at all, so a caller never has to filter out blank text. The explanation stays optional, and the existing rule that a picked reason is enough to continue is unaffected.

Now take a seller who types "moving abroad" under "Something else", changes their mind and picks "Too many notifications". `asksForDetails` becomes false, the box disappears, and confirming gives only `onConfirm("Too many notifications")`. I keep the typed text in state rather than clearing it on the switch, so that a mistaken tap on another row does not destroy it. Picking "Something else" again brings the box back with the text still in it. The text lives in the screen rather than in the list item, so scrolling the item out of view does not lose it either.

The text needs an upper bound, because it is probably stored or forwarded somewhere. I choose 300, which leaves room for a few sentences. Longer input is cut rather than refused: if someone pastes 450 characters, the first 300 stay and the counter reads 300/300, whereas refusing the paste would look as if nothing had happened. Cutting by `Char` can leave half of a surrogate pair at the end, for example when an emoji occupies positions 300 and 301, so the field also removes a trailing high surrogate. In that case the text ends at 299.

For the field itself I use OutlinedTextField from Material 3, since the screen already takes Text and MaterialTheme from that library. It gets the same edge padding constant as the headings and a label that says the text is optional. Its minimum of three lines suggests that a sentence or two is welcome, and its maximum of six keeps a long answer from pushing the rest of the list away. How the keyboard interacts with the scaffold still has to be checked on a device, because the box can sit low on a small screen.

The new state uses plain `remember`, like `reason` and `confirming`. Saving the text across activity recreation would make little sense while the reason it depends on is lost. Two comments would become false and need updating: the file header, which names the screen's only local state, and the note above the dialog, which describes what confirming does. The KDoc should also explain when the new callback fires.

A Compose test should pin down the opted-out case first: with no callback, picking "Something else" shows no text box and still yields exactly that reason. With a callback, it should check that the trimmed details arrive before the reason, that blank text produces no details call, and that switching to another reason suppresses text typed earlier. A last case should enter 301 plain characters and expect 300 to be kept.

@@ -3,16 +3,19 @@
  * actions slot and a LazyColumn body: a yearly tax document list, a sales-tax exemption page, a
  * personal data download page and a deactivation flow. The screens keep no data of their own and
  * report user actions through the callbacks they are given. The only local state is in
- * DeactivateAccountScreen: the picked reason and whether the confirmation dialog is open.
+ * DeactivateAccountScreen: the picked reason, the details typed to explain it and whether the
+ * confirmation dialog is open.
  * DownloadDataScreen works out its request state and blocking note again on every composition from
  * the request and the time its caller passes in.
  */
 package co.obveria.showcart.feature.account
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -210,11 +213,21 @@
     }
 }
 
+/** The deactivation reason that says nothing by itself, so the seller may explain it. */
+private const val OtherReason = "Something else"
+
+/** The most text a seller can add to explain [OtherReason], in UTF-16 code units. */
+private const val MaxDetailsLength = 300
+
 /**
  * Take the account off without deleting anything.
  *
  * A reason has to be picked before deactivating, and the choice is confirmed in a dialog;
  * [onConfirm] receives the picked reason.
+ *
+ * @param onDetails receives the seller's own explanation, trimmed, just before [onConfirm] is
+ *   called. It is only called when [OtherReason] is the picked reason and the text isn't blank.
+ *   When null, the seller isn't asked for an explanation.
  */
 @Composable
 public fun DeactivateAccountScreen(
@@ -222,10 +235,16 @@
     onConfirm: (reason: String) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    onDetails: ((details: String) -> Unit)? = null,
 ) {
     // Holds the text of the picked reason. Nothing is picked at first, so the Deactivate button
     // stays disabled until a ReasonRow is tapped.
     var reason by remember { mutableStateOf("") }
+    // Holds the explanation typed for OtherReason. It is kept when another reason is picked, so
+    // that picking OtherReason again brings the text back.
+    var details by remember { mutableStateOf("") }
+    // Decides both whether the text box is shown and whether its text is reported.
+    val asksForDetails = onDetails != null && reason == OtherReason
     // Controls whether ConfirmDialog is composed below the scaffold.
     var confirming by remember { mutableStateOf(false) }
 
@@ -234,7 +253,7 @@
         "Too many notifications",
         "I couldn't find what I wanted",
         "I had a bad experience",
-        "Something else",
+        OtherReason,
     )
 
     // Pressing Deactivate only opens the dialog, and onConfirm is reached solely through it. "Keep
@@ -270,6 +289,12 @@
             items(reasons.size) { i ->
                 ReasonRow(reason = reasons[i], selected = reason == reasons[i], onClick = { reason = reasons[i] })
             }
+            // OtherReason is the last row, so the text box opens directly below it.
+            if (asksForDetails) {
+                item {
+                    DeactivationDetailsField(details = details, onDetailsChange = { details = it })
+                }
+            }
 
             item {
                 Text(
@@ -298,8 +323,8 @@
     }
 
     // The dialog is composed after the scaffold only while confirming is true. Confirming closes
-    // it before passing the current reason to onConfirm. Dismissing only closes it, so the picked
-    // reason stays selected.
+    // it, reports any details and then passes the current reason to onConfirm. Dismissing only
+    // closes it, so the picked reason stays selected and the typed details stay in place.
     if (confirming) {
         ConfirmDialog(
             title = "Deactivate your account?",
@@ -308,6 +333,10 @@
             confirmLabel = "Deactivate",
             onConfirm = {
                 confirming = false
+                // Details go first, because onConfirm may end the session.
+                if (asksForDetails && details.isNotBlank()) {
+                    onDetails?.invoke(details.trim())
+                }
                 onConfirm(reason)
             },
             onDismiss = { confirming = false },
@@ -315,3 +344,30 @@
         )
     }
 }
+
+/**
+ * The text box where a seller explains a reason that isn't in the list.
+ *
+ * @param details the text typed so far.
+ * @param onDetailsChange receives the new text, already cut to [MaxDetailsLength].
+ */
+@Composable
+private fun DeactivationDetailsField(
+    details: String,
+    onDetailsChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = details,
+        onValueChange = { typed ->
+            // Cutting can split a surrogate pair, so a high surrogate left at the end is dropped.
+            onDetailsChange(typed.take(MaxDetailsLength).trimEnd { it.isHighSurrogate() })
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ShopcartEdgePadding, vertical = 8.dp),
+        label = { Text("Tell us more (optional)") },
+        supportingText = { Text("${details.length}/$MaxDetailsLength") },
+        minLines = 3,
+        maxLines = 6,
+    )
+}
